The message log can only be narrowed by status, so finding what happened to one recipient means scrolling through everything, and an export cannot be limited to that person. Let people search the log by recipient name, phone number (however it is punctuated) or error text, together with the status filter. Both exports should follow the search, and the PDF subtitle should mention it. While the list is narrowed, the title should give shown and total counts, an empty result should say so and offer a way back to all logs, and the clear-all prompt should state how many logs are hidden.

The only thing that decides what the screen lists today is `filter`, a string that starts as "ALL". `shown` is either `logs` untouched or the entries whose status equals the chosen chip. That answers "what failed?" but not "what happened to this person?", which is the other obvious question to bring to a message log. With a few hundred entries, the only way to answer it is to scroll.

The gap carries through to the exports. Both buttons hand `shown` to the view model, so the report is exactly as narrow as the list. Since the list can only be split by status, a report about one recipient is out of reach. That is also the good news: if I narrow `shown` further, both exports follow without any change to how they are called.

I want the search to live beside the status filter as local state and feed the same derivation. The alternative is to push the query into the view model or the storage behind it. That might scale better for a very large log, but the full list already arrives through `viewModel.logs.collectAsState()` and is filtered right here, so a second filtering site would split one decision across two places. A linear scan per keystroke over a list already in memory is proportionate, and it keeps the change inside the screen.

The three fields worth searching are the recipient name, the phone number and the error message. Name and error need an ordinary case-insensitive substring test. I am leaving out the SIM slot and the formatted time: a short number typed as part of a phone number would hit dates everywhere and make the results look random.

Phone numbers need more care, because people rarely type them with the same punctuation as the stored text. Suppose a log holds "+1 (555) 0123" and someone types "555-01". A plain substring test fails, since the stored text has a bracket and a space where the query has a hyphen. Comparing digits only, the number becomes "15550123" and the query "55501", which is contained in it, so the row is found.

That digit comparison must not apply to every query. If I stripped "Anna 2" down to "2", it would match nearly any phone number. So it only applies when the query has at least one digit and consists solely of digits and common phone punctuation. A lone "+" or "-" has no digits and gets only the plain text test, which avoids the trap of an empty digit string being contained in everything.

Spaces around the text are dropped before matching, because on-screen keyboards like to append one after a suggestion. A field holding only spaces therefore counts as no search at all. The untrimmed text still has to back the field itself, otherwise typing a space between a first and last name would be swallowed as it is entered.

Take three logs: Anna SENT, Anna FAILED, Ben FAILED. With the "FAILED" chip, the present derivation keeps two rows and the title reads "Logs (2)". Searching "anna" under the same chip leaves one row, and the title becomes "Logs (1 of 3)". With the chip on "ALL" and an empty search, all three rows appear and the title stays "Logs (3)", as now. With only the "FAILED" chip active, the title changes to "Logs (2 of 3)", which is intended: any narrowing should be visible as such.

The PDF subtitle has to keep up, because a report headed "Filter: ALL" that holds only one person's messages would be misleading. When there is a search, the subtitle becomes, for instance, "Filter: SENT, search: Anna"; without one it is the same "Filter: SENT" text as today. I work it out at click time, before the export starts, so it describes the same list that is passed along. A very long query might not fit the page header; how the PDF code treats long subtitles still has to be checked. The CSV call takes no subtitle, so nothing changes there beyond the rows.

Search makes an empty result far more common than it is with chips alone; a typo is enough. Today that case leaves the header with nothing under it, which can pass for a lost log. I want a short message there, with one button that resets both the chip and the search. It should appear only when there are logs but none are shown, so a log that is truly empty keeps its present look and never blames a filter.

The clear-all action deserves attention too. The prompt already counts every log, and confirming calls `clearAllLogs`, which by its name and that count takes no notice of the filter. Once someone has searched for a single person, "Clear all" is easier to misread as "clear these". For the example above, the prompt would read "Delete all 3 logs, including 2 not shown?" When nothing is hidden, the wording stays "Delete all 3 logs?". I considered making the button delete only the visible rows, but that would change what a destructive button does, and nobody should discover that by surprise.

The field goes into the existing header item above the chips, so it scrolls away with the rest of the header as the comment there describes. A pinned field would stay reachable, but it would take permanent height from the list on small screens. Because the text is held at screen level rather than inside the list item, scrolling the header out of sight does not lose the search. I use plain `remember`, as the filter does, so both are reset together if the activity is recreated.

Deletion needs no special handling: rows stay keyed by log id, and the list is derived again whenever the flow emits. If the last matching row is deleted while other logs remain, the empty message simply appears. The comments that describe the list as narrowed by status alone have to be brought in line, including the one on row identity, since a search now changes the set of rows too.

A test should pin the matching first: case-insensitive names, "555-01" finding "+1 (555) 0123", "Anna 2" not matching a number merely because it contains a 2, a log without an error message, and a lone "+" matching only a number that really contains one. On the screen, it should check that status and search combine, that the view model receives exactly the rows on display with the right subtitle, and that the reset button brings back every row. The two prompt wordings, with and without hidden logs, are worth one assertion each.

@@ -1,9 +1,10 @@
 /*
- * Shows the message log as a lazy list that can be narrowed to sent or failed entries. Each row
- * can be deleted, and a confirm dialog guards clearing all logs. The filter is local state, and
- * the list shown is derived from the view model's log flow on each recomposition. Both exports
- * receive that same filtered list. Exports run as suspend calls in the composition's coroutine
- * scope: a returned intent is wrapped in a share chooser, and a null result shows a short toast.
+ * Shows the message log as a lazy list that can be narrowed to sent or failed entries and searched
+ * by recipient, phone number or error text. Each row can be deleted, and a confirm dialog guards
+ * clearing all logs. The filter and the search are local state, and the list shown is derived from
+ * the view model's log flow on each recomposition. Both exports receive that same narrowed list.
+ * Exports run as suspend calls in the composition's coroutine scope: a returned intent is wrapped
+ * in a share chooser, and a null result shows a short toast.
  */
 package com.example.ui.screens
 
@@ -13,16 +14,20 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -49,6 +54,21 @@
  */
 private val LOG_FILTERS = listOf("ALL", "SENT", "FAILED")
 
+/** Characters commonly typed between the digits of a phone number. */
+private const val PHONE_PUNCTUATION = "+-(). /"
+
+/**
+ * True when the query occurs in any of the fields, ignoring case. A query made only of digits and
+ * phone punctuation is also compared with the phone number by digits alone, so "555-01" finds
+ * "+1 (555) 0123".
+ */
+private fun matchesSearch(query: String, name: String?, phone: String?, error: String?): Boolean {
+    if (listOfNotNull(name, phone, error).any { it.contains(query, ignoreCase = true) }) return true
+    val digits = query.filter { it.isDigit() }
+    val phoneLike = digits.isNotEmpty() && query.all { it.isDigit() || it in PHONE_PUNCTUATION }
+    return phoneLike && phone.orEmpty().filter { it.isDigit() }.contains(digits)
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LogsScreen(viewModel: MainViewModel) {
@@ -57,9 +77,16 @@
     val logs by viewModel.logs.collectAsState()
     var filter by remember { mutableStateOf("ALL") }
     var confirmClear by remember { mutableStateOf(false) }
-    // With filter "FAILED" and logs with statuses SENT, FAILED, FAILED, shown holds the two failed
-    // entries; ALL skips filtering entirely.
-    val shown = if (filter == "ALL") logs else logs.filter { it.status == filter }
+    var search by remember { mutableStateOf("") }
+    // Spaces around the search text are ignored, so a blank search narrows nothing.
+    val query = search.trim()
+    // With filter "FAILED" and logs with statuses SENT, FAILED, FAILED, the two failed entries pass
+    // the status check; a search then keeps only the matching ones. ALL accepts every status.
+    val shown = logs.filter { log ->
+        (filter == "ALL" || log.status == filter) &&
+            (query.isEmpty() || matchesSearch(query, log.recipientName, log.recipientPhone, log.errorMessage))
+    }
+    val narrowed = filter != "ALL" || query.isNotEmpty()
     // Remembered so the formatter is built once rather than on every recomposition; dates follow
     // the device locale.
     val timeFormat = remember { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) }
@@ -81,9 +108,24 @@
     }
 
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-        // The filter chips, export buttons and count title form a single list item, so they scroll
-        // away together with the logs.
+        // The search field, filter chips, export buttons and count title form a single list item, so
+        // they scroll away together with the logs.
         item {
+            OutlinedTextField(
+                value = search,
+                onValueChange = { search = it },
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                label = { Text("Search name, number or error") },
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (search.isNotEmpty()) {
+                        IconButton(onClick = { search = "" }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                },
+                singleLine = true
+            )
             FlowRow(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 LOG_FILTERS.forEach { f ->
                     FilterChip(selected = filter == f, onClick = { filter = f }, label = { Text(f) })
@@ -93,17 +135,25 @@
                 OutlinedButton(onClick = { share("CSV") { viewModel.getExportCsvIntent(context, shown) } }) {
                     Text("Export CSV")
                 }
-                // The PDF export also receives the active filter as a subtitle, for example
-                // "Filter: SENT".
+                // The PDF export also receives the active filter and any search as a subtitle, for
+                // example "Filter: SENT" or "Filter: SENT, search: Anna".
                 OutlinedButton(onClick = {
-                    share("PDF") { viewModel.getExportPdfIntent(context, shown, filterSubtitle = "Filter: $filter") }
+                    val subtitle = if (query.isEmpty()) "Filter: $filter" else "Filter: $filter, search: $query"
+                    share("PDF") { viewModel.getExportPdfIntent(context, shown, filterSubtitle = subtitle) }
                 }) { Text("Export PDF") }
                 TextButton(onClick = { confirmClear = true }) { Text("Clear all") }
             }
-            SectionTitle("Logs (${shown.size})")
+            SectionTitle(if (narrowed) "Logs (${shown.size} of ${logs.size})" else "Logs (${shown.size})")
+        }
+        // Only for logs hidden by the filter or the search; a log without entries shows no message.
+        if (shown.isEmpty() && logs.isNotEmpty()) {
+            item {
+                Text("No logs match the current filter and search")
+                TextButton(onClick = { filter = "ALL"; search = "" }) { Text("Show all logs") }
+            }
         }
         // Rows are keyed by log id so they keep their identity when entries are deleted or the
-        // filter changes. Any status other than SENT is coloured as an error.
+        // filter or search changes. Any status other than SENT is coloured as an error.
         items(shown, key = { it.id }) { log ->
             ListItem(
                 overlineContent = {
@@ -123,12 +173,13 @@
         }
     }
 
-    // The count in the prompt uses the unfiltered logs, so it can differ from the title's count
-    // while a filter is active. Both buttons close the dialog, and confirm first calls
+    // Clearing ignores the filter and the search, so the prompt counts every log and says how many
+    // of them are hidden, if any. Both buttons close the dialog, and confirm first calls
     // clearAllLogs.
     if (confirmClear) {
+        val hidden = logs.size - shown.size
         ConfirmDialog(
-            text = "Delete all ${logs.size} logs?",
+            text = "Delete all ${logs.size} logs" + if (hidden > 0) ", including $hidden not shown?" else "?",
             confirmLabel = "Clear all",
             onConfirm = { viewModel.clearAllLogs(); confirmClear = false },
             onDismiss = { confirmClear = false }
